When stringToObject cannot turn a string back into an object, the caller only gets the bare message from the lowest stream, such as "Not in GZIP format" or a stream-corrupted error. Nothing says which step failed, how much input there was, or what the decoded bytes look like. That includes the common case where the text was encoded with a different compression setting. uncompressGZIP has the same gap, and the main round-trip check hides any failure completely. Failures should say where decoding broke and what the data looked like, while keeping the original exception as the cause.

stringToObject runs three stages in a row: Base64Decoder, then uncompressGZIP while USING_ZIP is set, then an ObjectInputStream that reads one object. Each stage can throw an IOException. None of them is caught, so the exception reaches the caller unchanged. The only message is the one the JDK stream produced. A ZipException saying "Not in GZIP format" does not say whether the text was empty-ish, truncated, encoded under the other USING_ZIP value, or not this encoder's output at all. The same goes for an EOFException from the inflater or a StreamCorruptedException from the object stream header. The class comment warns that a string decodes only under the flag value it was encoded with, yet a mismatch produces nothing that points at the flag.

To make these failures readable, I want a small private summary of a byte array. It gives the length, up to the first 8 bytes in hex, and a note when the bytes start with the gzip magic 1f 8b or the serialization magic ac ed. Those two markers are exactly what tells a flag mismatch apart from garbage. If gunzip fails on bytes that start with ac ed, the text was almost certainly encoded without compression. The summary is built with StringBuffer and Integer.toHexString, so it needs no new imports.

uncompressGZIP is public and works on raw byte arrays, so its diagnostics belong inside it rather than only in stringToObject. I move the GZIPInputStream construction and the read loop into a try and catch IOException there. The rethrown IOException carries the input summary, the number of bytes already inflated (zipObjbs.size()), the original message, and the original exception as the cause. The inflated count separates a stream that is wrong from the first byte from one cut off halfway. To make that count available when the constructor fails, zipObjbs is now created before the GZIPInputStream. It holds no resources, so the order does not matter for the finally block. A null array still fails with a NullPointerException before the try, as it does today. I update the loop comment, because the exception no longer comes straight from the constructor or from read.

In stringToObject I wrap the gunzip call to add what only that method knows: the length of the text in characters and the fact that USING_ZIP was true. The message suggests that the text may have been encoded without compression. The object-stream stage gets its own wrapper around opening the ObjectInputStream and readObject. Its message gives the summary of the bytes that fed it and the current USING_ZIP value. That wrapper catches only IOException. ClassNotFoundException keeps passing through untouched, because it already names the missing class and callers may treat it differently. I considered only adding context with addSuppressed to keep the original types, but a wrapped cause fits the file's older style better and puts the context in the first line of the trace.

The one difference a caller can notice is the exception's concrete class. Code that catches ZipException, EOFException or StreamCorruptedException by name now sees a plain IOException with that exception in its cause chain. The declared throws clauses stay the same. The known callers go through throws IOException or Exception, so they probably keep compiling and behaving as before, though any catch of a specific subclass still has to be checked. The main method currently swallows every exception in an empty catch, which defeats its purpose as a round-trip check. It now prints the stack trace.

For an example, take stringToObject("AAAA"). The base64 step probably yields three zero bytes. Today GZIPInputStream reads the magic as 00 00 and the caller gets a ZipException with just "Not in GZIP format". After the change the caller gets an IOException reading "Cannot decode text of 4 chars as gzip (USING_ZIP=true; text may have been encoded without compression): Cannot uncompress gzip data (3 bytes, starting 00 00 00, 0 bytes inflated): Not in GZIP format", with the ZipException chained below it. In a second case, text produced while USING_ZIP was false decodes to bytes starting ac ed 00 05. The inner summary then ends with "object stream header", which points straight at the flag.

Tests should pin down a few things. A good round trip still returns an equal object. The "AAAA" case gives an IOException whose cause is an IOException wrapping a ZipException and whose message contains "3 bytes" and "0 bytes inflated". A valid gzip stream cut short reports a non-zero inflated count. uncompressGZIP called directly on serialization bytes mentions the object stream header. A stream naming a class that is not on the classpath still throws ClassNotFoundException.

@@ -84,11 +84,25 @@
 			decoder.process();
 			byte[] bytes = output.toByteArray();
 			// Must mirror the compression step in objectToString.
-			bytes =USING_ZIP ? uncompressGZIP(bytes):bytes;
+			if (USING_ZIP) {
+				try {
+					bytes = uncompressGZIP(bytes);
+				} catch (IOException e) {
+					throw new IOException("Cannot decode text of " + string.length()
+							+ " chars as gzip (USING_ZIP=true; text may have been encoded without compression): "
+							+ e.getMessage(), e);
+				}
+			}
 			bs = new ByteArrayInputStream(bytes);
 
-			in = new ObjectInputStream(bs);
-			Object res = in.readObject();
+			Object res;
+			try {
+				in = new ObjectInputStream(bs);
+				res = in.readObject();
+			} catch (IOException e) {
+				throw new IOException("Cannot read object from " + describeBytes(bytes) + " (USING_ZIP="
+						+ USING_ZIP + "): " + e.getMessage(), e);
+			}
 			in.close();
 			bs.close();
 			return res;
@@ -151,15 +165,20 @@
 		ByteArrayOutputStream zipObjbs = null;
 		try {
 			bs = new ByteArrayInputStream(data);
-			gzis = new GZIPInputStream(bs, _MB);
 			zipObjbs = new ByteArrayOutputStream();
-			byte[] b = new byte[_MB];
-			int i;
-			// Copies only the i bytes each read returned, up to 1024 per pass, until -1 marks the
-			// end; input that is not gzip data throws an IOException from the constructor or from
-			// read.
-			while ((i = gzis.read(b, 0, _MB)) != -1) {
-				zipObjbs.write(b, 0, i);
+			try {
+				gzis = new GZIPInputStream(bs, _MB);
+				byte[] b = new byte[_MB];
+				int i;
+				// Copies only the i bytes each read returned, up to 1024 per pass, until -1 marks the
+				// end; input that is not gzip data fails in the constructor or in read, and is rethrown
+				// with a summary of the input and the number of bytes inflated so far.
+				while ((i = gzis.read(b, 0, _MB)) != -1) {
+					zipObjbs.write(b, 0, i);
+				}
+			} catch (IOException e) {
+				throw new IOException("Cannot uncompress gzip data (" + describeBytes(data) + ", "
+						+ zipObjbs.size() + " bytes inflated): " + e.getMessage(), e);
 			}
 			gzis.close();
 			bs.close();
@@ -185,7 +204,33 @@
 
 		}
 	
-	}	
+	}
+
+	/**
+	 * Summarises bytes for error messages: length, up to the first 8 bytes in hex, and whether they
+	 * start with the gzip magic (1f 8b) or the serialization magic (ac ed).
+	 */
+	private static String describeBytes(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(data.length).append(" bytes");
+		int n = Math.min(data.length, 8);
+		if (n > 0) {
+			sb.append(", starting");
+			for (int k = 0; k < n; k++) {
+				sb.append(' ').append(Integer.toHexString((data[k] & 0xff) | 0x100).substring(1));
+			}
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+			sb.append(", gzip header");
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xac && (data[1] & 0xff) == 0xed) {
+			sb.append(", object stream header");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Round-trips a string literal, printing its encoded text and then the object decoded from it.
 	 */
@@ -195,7 +240,7 @@
 			System.out.println(str);
 			System.out.println(ObjectEncoder.stringToObject(str));
 		}catch (Exception e) {
-			
+			e.printStackTrace();
 		}
 	}
 }
